When Android recreates the question screen, for example after a configuration change or after the system reclaims the app in the background, the option the user tapped but has not yet submitted is lost. The list comes back with nothing highlighted, and the user has to choose again. We want the pending choice to survive: the same option highlighted, the submit card offered, and the row scrolled to for image questions. A first opening must look as it does today. A question that has already been answered should reopen without a restored choice, as it does now.

The chosen row lives only in the public field selectedPosition, which starts at -1 and is written when onPositionChanged receives a tap. Nothing in onCreate reads the savedInstanceState bundle for it at the point where the options are drawn. The rows there are built with a literal -1 as their selected position, so a recreated activity always shows an untouched list, whatever the user tapped a moment earlier.

The damage goes slightly beyond the highlight. A tap also hides resultCard and shows submitCard, and those visibilities belong to views that are inflated again on recreation. Android does not keep a view's visibility in its saved state by default, so restoring only the number would leave a highlighted row without the step that normally follows it. The restored screen has to repeat what a tap does to the two cards as well as to the list.

Take a question with the options "2", "4" and "8", where the user taps the third row. onPositionChanged stores 2 and every OptionModel carries 2. If the activity is then recreated, the present lines give selectedPosition -1 and build all three models with -1. With the new lines the bundle holds 2, onCreate reads 2 back, the three models carry 2 again, and submitCard becomes visible.

The natural place to write the value is onSaveInstanceState, because that is the callback Android offers for transient interface state. MyApplication has a save facility for the connection flags, but a pending choice belongs to one instance of one question, and application-wide storage could carry it into a different question. The intent is also a poor home, since it describes what the caller asked for and not what the user did afterwards.

Not every choice should be written. onPositionChanged returns at once when selectedId is anything other than "-1", which is how the class marks a question whose answer is no longer open. I use the same test when saving. If selectedId has moved on, the key is left out of the bundle and the recreated screen starts with -1, just as it does today.

Restoring the answered state as well is tempting, but it is a larger matter. The result card and the text around it are probably filled in by the click and network listeners, so bringing back selectedId alone could leave a screen that refuses taps and explains nothing. Keeping to the open choice gives the user what was lost without a half-restored result.

Reading happens in onCreate and not in onRestoreInstanceState, because the first adapter is built in onCreate. Reading later would mean drawing an empty selection and then replacing the adapter straight away. The read has to come after the options list is available, since I check the row against its size, and it can sit right beside the existing answerIndex decrement.

That check is deliberately simple. A null bundle means a first start and yields -1. A missing key also yields -1 through the default of getInt. A stored row below zero or at or beyond options.size() is ignored, so a saved 4 against three options gives -1 rather than a submit card for a row that does not exist. I expect this to be rare, as the options come from the intent, which is normally the same after recreation.

onCreate and onPositionChanged build the same list in nearly the same words: the same model arguments apart from the selected position, the same adapter type and the same final argument 16. Adding a restored variant would make that pair drift more easily. I therefore let both go through one private method that takes the row to highlight, and a second small one that swaps the cards. The local list in onCreate that hides the optionModels field goes away with this. The field itself stays as it is, since QuestionActionListener adds to it and also reads answerIndex.

The image case needs a little care. After a tap, the present code scrolls to the row before setting the new adapter when questionType is "IMAGE". The shared method keeps that order and asks for the scroll only when a row is actually selected, so a first opening of an image question with -1 makes no scroll request. In onCreate the layout manager is already set by then, which scrollToPosition needs in order to have any effect.

The card swap stays outside the list method on purpose. While the answer is open, a tap always swaps the cards today, whatever number arrives, and I do not want that to depend on the value of the row. In onCreate the swap is conditional on a restored choice, so a first opening leaves both cards in whatever state the layout gives them.

Several recreations in a row also work without extra code. The restored value goes back into selectedPosition, and selectedId begins again at "-1" in the new instance, so the next save writes the same row. If the user taps another option after the restore, onPositionChanged overwrites the field, and that newer row is the one saved. The submit listener probably reads selectedPosition too, in which case it sees the restored row as though it had just been tapped; that is worth confirming while testing.

Some comments stop being true and have to follow. The one on selectedPosition says the field stays -1 until a tap, which no longer holds when a choice is restored. The remark in onCreate that every row starts with -1 is true only when nothing was saved. The description of selectedId should mention that it also decides whether the choice is kept, and the file header should say that a pending choice outlives the instance.

A test should recreate the activity after tapping row 2 and check that selectedPosition is 2 and that submitCard is visible with resultCard gone. A second should set selectedId to something other than "-1" before recreation and expect -1 afterwards. A third should open the screen with no bundle and expect -1 with the card visibilities untouched. It is also worth recreating twice without a tap in between, and recreating an "IMAGE" question whose chosen row lies below the first screenful, to see that the row is brought into view.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question built from intent extras: its text or image, its option
  * strings, its one-based answer number and its position. Options are drawn in a RecyclerView by
  * MultiTypeAdapter3. Each tap comes back through onPositionChanged, which rebuilds the whole list
- * with the new selection. submitAnswer posts the user's answer to the question endpoint.
+ * with the new selection. A choice that is still open is kept in the instance state, so it is
+ * shown again when the activity is recreated. submitAnswer posts the user's answer to the question
+ * endpoint.
  * loadQuestions either reads a personalised topic list from an extra, updating personalisedState,
  * pageIndex and the next card, or requests the chapter's micro-lecture list. Clicks, connection
  * changes and network replies go to QuestionActionListener, ConnectionStateObserver,
@@ -71,15 +73,26 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Value of selectedPosition while no option is chosen. No adapter row has this index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key of the chosen row. It is written only while the answer is still open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Serializes the UserMicrolectureAnswer in submitAnswer before it is wrapped in a JSONObject.
      */
     public final Gson gson = new Gson();
 
     public RecyclerView recyclerView;
     /**
-     * Stays -1 until onPositionChanged stores the tapped row.
-     */
-    public int selectedPosition = -1;
+     * Stays -1 until onPositionChanged stores the tapped row, or until onCreate restores a row
+     * that was chosen but not submitted before the activity was recreated.
+     */
+    public int selectedPosition = NO_SELECTION;
     public RelativeLayout topLayout;
     public RelativeLayout mainLayout;
     public CardView resultCard, submitCard;
@@ -101,7 +114,8 @@
 
     /**
      * The value "-1" means the answer is still open. Any other value makes onPositionChanged
-     * ignore taps. It is also copied into every OptionModel.
+     * ignore taps and keeps the chosen row out of the instance state. It is also copied into every
+     * OptionModel.
      */
     public String selectedId = "-1";
 
@@ -315,18 +329,19 @@
         //Options List
         recyclerView.setLayoutManager(new LinearLayoutManager(QuestionActivity.this, RecyclerView.VERTICAL, false));
 
-        ArrayList<OptionModel> optionModels = new ArrayList<>();
         // Converts the one-based answer to a row index matching the adapter positions.
         answerIndex--;
-        // Every row starts with selected position -1, so nothing is highlighted yet.
-        for (String option : options)
-            optionModels.add(new OptionModel(option, selectedId, answerIndex, -1, questionType));
+        // On a first start this is -1, so nothing is highlighted yet. After a recreation it is the
+        // row the user had chosen but not submitted.
+        selectedPosition = readSavedSelection(savedInstanceState);
 
         Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.slide_right_anim);
-        // The same adapter type and final argument are used again when onPositionChanged rebuilds
-        // the list.
-        MultiTypeAdapter3 adapter = new MultiTypeAdapter3(optionModels, QuestionActivity.this, this, 16);
-        recyclerView.setAdapter(adapter);
+        showOptions(selectedPosition);
+        // View visibility is not restored by the system, so a restored choice has to offer the
+        // submit card again, as the tap did.
+        if (selectedPosition != NO_SELECTION) {
+            showSubmitCard();
+        }
         recyclerView.startAnimation(slideRight);
 
         prevButton.setOnClickListener(new QuestionActionListener(this, 2));
@@ -381,6 +396,34 @@
     }
 
     /**
+     * Keeps the chosen row while the answer is still open. Once selectedId is no longer "-1" the
+     * key is left out, and a recreated activity starts without a choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId.equals("-1") && selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row stored by onSaveInstanceState, or -1 when there is none. Must be called
+     * after options has been read from the intent. For example, a stored 4 is ignored when the
+     * question has only three options.
+     */
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int savedRow = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (savedRow < 0 || savedRow >= options.size()) {
+            return NO_SELECTION;
+        }
+        return savedRow;
+    }
+
+    /**
      * Dismisses visible sheets so they are not left showing while the activity is paused.
      */
     @Override
@@ -404,21 +447,35 @@
         if (!selectedId.equals("-1")) {
             return;
         }
+        showSubmitCard();
+        selectedPosition = position;
+
+        Log.i("Selected Option is :", position + "");
+
+        showOptions(position);
+    }
+
+    /**
+     * Swaps the result card for the submit card, which is the step that follows a choice.
+     */
+    private void showSubmitCard() {
         resultCard.setVisibility(View.GONE);
         submitCard.setVisibility(View.VISIBLE);
-        selectedPosition = position;
-
-        Log.i("Selected Option is :", position + "");
-
-
+    }
+
+    /**
+     * Draws all options with a fresh adapter in which every OptionModel carries selectedRow. With
+     * -1 no row is highlighted. Used for the first list in onCreate and again after each tap.
+     */
+    private void showOptions(int selectedRow) {
         ArrayList<OptionModel> optionModelList = new ArrayList<>();
 
         for (String option : options)
-            optionModelList.add(new OptionModel(option, selectedId, answerIndex, position, questionType));
+            optionModelList.add(new OptionModel(option, selectedId, answerIndex, selectedRow, questionType));
         MultiTypeAdapter3 adapter = new MultiTypeAdapter3(optionModelList, this, QuestionActivity.this, 16);
-        // For image questions the list scrolls to the tapped row before the new adapter is set.
-        if (questionType != null && questionType.equals("IMAGE")) {
-            recyclerView.scrollToPosition(position);
+        // For image questions the list scrolls to the chosen row before the new adapter is set.
+        if (selectedRow != NO_SELECTION && questionType != null && questionType.equals("IMAGE")) {
+            recyclerView.scrollToPosition(selectedRow);
         }
         recyclerView.setAdapter(adapter);
     }
